When the first page of a web screen cannot be loaded because the connection fails, the user gets the error page with its reload button. Pressing that button brings up no progress view, so a slow retry looks like a dead, empty screen. A failed first load should not count as the finished one: the retry should show progress until the page finishes or fails again.

The cause is in onPageLoadFinished. It treats any finished load as the end of the initial load: if viewModel.isInitialLoad is true, it sets it to false and hides progressView. WebView also calls onPageFinished for a page that ended in an error, after it has reported that error, so a failed first load uses up the flag. The reload button in showErrorView then only gets a plain ReloadClickListener, and nothing there makes progressView visible again.

The finish callback therefore has to tell a failed load from a good one. The overlay already carries that information, because showErrorView sets errorView to VISIBLE for a connection failure and FragmentWebViewClient should hide it again when the next page starts. If errorView is visible when the initial load finishes, that load failed, so I keep isInitialLoad true and remember the failure in a private initialLoadFailed property. I prefer this to a marker that is set on error and consumed by the next finish. If the finish callback for the failed load never came, such a marker would swallow the next good load and leave the progress view on screen.

The reload click shows progressView only when initialLoadFailed is true, and then delegates to ReloadClickListener. Testing viewModel.isInitialLoad alone in the click would be simpler but riskier. SurveyWebPageFragment overrides onPageLoadFinished, and it probably does not call the base method, so its isInitialLoad might stay true, and a progress view shown from here might never be hidden. Since only the base method sets initialLoadFailed, a screen that bypasses it keeps its present reload behaviour. I still have to check that ReloadClickListener always starts a load, because otherwise the progress view would have nothing to end it.

Take a first load that fails with a host lookup error, followed by a successful retry. At present the failed load's finish turns isInitialLoad from true to false, the retry runs with progressView GONE, and its finish does nothing. With the new code the failed finish leaves isInitialLoad true and sets initialLoadFailed to true, the click makes progressView VISIBLE, and the retry's finish sets both properties to false and hides the view. Now take a later page that fails after a good first load. Here isInitialLoad is already false, so the finish callback changes nothing, initialLoadFailed stays false and the reload shows no progress view, as today.

If the retry fails too, the error handling should hide the progress view and bring the overlay back, and the finish callback records the failure again, so a third attempt behaves like the second. If the overlay appears only after the finish callback, perhaps because the fragment was stopped when the error arrived, the load counts as finished and the user gets today's behaviour, which is no worse. Tests should pin down isInitialLoad and the visibility of progressView for three sequences: failure then success, two failures then success, and success followed by a failure on a later page.

@@ -35,10 +35,21 @@
     var pageOrigin: String? = null
 
     /**
-     * Only the first finished load hides the progress view; later page loads leave it alone.
+     * True while the initial load has ended in the error overlay and no retry has succeeded yet.
+     */
+    private var initialLoadFailed = false
+
+    /**
+     * Only the first successful load ends the initial load and hides the progress view; later page
+     * loads leave it alone. The web view reports a failed load as finished too, so a load that
+     * finishes under the error overlay keeps the initial load pending for the reload button.
      */
     open fun onPageLoadFinished(url: String?) {
         if (viewModel.isInitialLoad) {
+            // onPageStarted hides the overlay, so a visible one belongs to the load that just ended.
+            initialLoadFailed = errorView?.visibility == View.VISIBLE
+            if (initialLoadFailed) return
+
             viewModel.isInitialLoad = false
             progressView?.visibility = View.GONE
         }
@@ -133,8 +144,15 @@
         errorView?.visibility = View.VISIBLE
 
         // Set on every call, replacing the previous listener on the same button.
+        val reloadClickListener = ReloadClickListener(this)
         errorView?.findViewById<View>(R.id.mbtnReloadButton)
-            ?.setOnClickListener(ReloadClickListener(this))
+            ?.setOnClickListener { button ->
+                // Retrying the initial load shows progress again until it finishes or fails.
+                if (initialLoadFailed) {
+                    progressView?.visibility = View.VISIBLE
+                }
+                reloadClickListener.onClick(button)
+            }
     }
 
     companion object {
